Each collected-shop row puts every one of the shop's goods into its thumbnail grid. A shop with many goods therefore produces a very tall row and pushes the other collected shops far down the list. Callers need a way to say how many thumbnails a shop row may show, at most. The shown goods must be the first ones in the list, in their current order. Tapping a thumbnail must still open the matching good. With no limit set, rows must look and behave exactly as they do now, so the current screen does not change.

Today convert walks the whole of item.getGoods() and builds one ImageInfo per good. It then hands the full list to a new ShopImageAdapter on the row's NotScrollGridView. The grid does not scroll, so every thumbnail adds height to the row. The loop bound is item.getGoods().size() and nothing else, so a shop with nine goods gets nine cells and one with thirty gets thirty. Nothing in the adapter lets the screen that owns it limit this. That is the gap I want to close: an optional cap on how many goods a row shows.

The cap should live on the adapter and not in the bean. The bean reflects what the server sends, and trimming its goods list would also change what the click listener indexes into, which I want to avoid. I will keep an int field, maxGoodsShown, set to 0 by default. A value of zero or less means no cap. That keeps the default identical to today's behaviour. The activity builds the adapter with new CollectShopAdapter(mContext) and sets nothing more, so it keeps every thumbnail without any change on its side.

To set the cap I add a public setter, setMaxGoodsShown, and a matching getter. Rows may already be bound when the cap changes, so the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, and the new limit takes effect at once. If the value is the same as the current one, the setter returns early so it does not trigger a needless full rebind. I also add a second constructor that takes the cap directly, for screens that know the limit up front. It calls the existing one-argument constructor and then stores the value, so the one-argument form stays exactly as it is.

The count itself goes in a small private helper, goodsShownCount. It returns item.getGoods().size() when maxGoodsShown is zero or less, and otherwise Math.min of the size and the cap. Putting this in one place keeps the loop readable and makes the rule easy to state: take the first N goods from the front of the list. I call it once per bind and keep the result in a final local, shownCount, which becomes the loop bound in place of item.getGoods().size().

An alternative the code suggests is to let the grid decide, for example by having ShopImageAdapter report a smaller count. I prefer not to. That adapter is shared and is probably used elsewhere. Also, the index agreement between grid position and goods list is established here in convert, so the limit belongs here too.

The click listener is the part that needs care. It uses the grid position i directly as an index into item.getGoods(), and its comment explains why that is safe. mImageList holds one entry per good, in order, with none skipped. With a cap, that statement is no longer exactly true, because not every good gets an entry. But the property the listener depends on still holds. The entries are the first shownCount goods, in order, starting at index 0, with no gaps. So grid position i still names goods.get(i), and i is always less than shownCount, which is at most the list size. I will reword the comment so it says "per shown good" and states that bound, rather than leave a claim that is now false.

Taking goods from the front, and not picking some other subset, is what keeps that index mapping trivial. If I ever wanted to skip goods, for example ones without an image, the listener would need a separate index array. Taking the first N avoids that entirely.

The header comment at the top of the class says convert builds one ImageInfo per good. That becomes inaccurate once a cap is set, so I will update it to describe the cap and the no-cap default. The rest of convert stays as it is: the URL rule for thumbnails and logo, the setAdapter(null) branch for an empty list, the shop name and time, the four badge checks, and the always-visible txt_quxiao label. One detail still holds: if the cap leaves zero goods, mImageList.size() is 0 and the existing else branch clears the grid. That can only happen when the shop has no goods, because a positive cap on a non-empty list gives at least one entry.

Here is an example with a shop holding nine goods. Under the present lines the loop runs nine times, the grid gets nine cells, and tapping cell 8 opens goods.get(8).getId(). Under the new lines with no cap set, goodsShownCount returns 9 and the result is the same. After setMaxGoodsShown(6), goodsShownCount returns min(9, 6) = 6. The grid gets cells 0 to 5, built from goods 0 to 5, and tapping cell 5 opens goods.get(5). Goods 6 to 8 are simply not shown.

A second example is a shop with two goods and a cap of 6. min(2, 6) is 2, so both goods show, just as they do today. A cap of -3 is treated like 0, meaning no cap, so all goods show. I chose not to throw on negative values. The file has no error handling anywhere, and treating any non-positive value as "off" is the least surprising reading.

Some edge cases stay exactly as they are now. If getGoods() returns null, convert already throws, and it will now throw inside goodsShownCount instead of at the loop header. That is the same failure at almost the same point, and this change is not about null handling. The shopImageAdapter field is still reassigned on each bind that has goods, as before.

A test should pin down a few things. With the default, the grid count equals the goods count. With a cap below the goods count, the grid count equals the cap and the thumbnail URLs match the first goods in order. With a cap above the goods count, every good shows. A non-positive cap behaves like no cap. Clicking the last visible cell under a cap starts GoodDetailActivityActivity with the goodId of the good at that same index. A final test should check that calling setMaxGoodsShown on a bound adapter rebinds the rows so the new count shows.

@@ -1,8 +1,10 @@
 /*
  * Binds each collected shop to an item_home_manufactor row showing its logo, name, collect time,
- * four promotion badges and a grid of its goods thumbnails. convert builds one ImageInfo per good,
- * in list order, and hands them to a new ShopImageAdapter on the row's grid. A tap on a grid cell
- * opens GoodDetailActivityActivity for the good at the same index.
+ * four promotion badges and a grid of its goods thumbnails. convert builds one ImageInfo per shown
+ * good, in list order starting from the first, and hands them to a new ShopImageAdapter on the
+ * row's grid. Without a cap every good is shown; after setMaxGoodsShown with a positive value only
+ * that many goods, taken from the front of the list, are shown. A tap on a grid cell opens
+ * GoodDetailActivityActivity for the good at the same index.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -27,10 +29,49 @@
 public class CollectShopAdapter extends BaseQuickAdapter<SearchShopBean.DataBean.ListBean, BaseViewHolder> {
     Context context;
     private ShopImageAdapter shopImageAdapter;
+    // Largest number of goods thumbnails a row shows. Zero or less means no cap, so every good
+    // in the list is shown.
+    private int maxGoodsShown = 0;
 
     public CollectShopAdapter(Context context) {
         super(R.layout.item_home_manufactor);
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #CollectShopAdapter(Context)}, with the thumbnail cap set up front.
+     * See {@link #setMaxGoodsShown(int)} for what the value means.
+     */
+    public CollectShopAdapter(Context context, int maxGoodsShown) {
+        this(context);
+        this.maxGoodsShown = maxGoodsShown;
+    }
+
+    /**
+     * Caps how many goods thumbnails each shop row shows. The first {@code max} goods of a shop
+     * are shown, in list order; the rest are left out of the grid. A value of zero or less removes
+     * the cap. Rows that are already bound are rebound so the new cap applies at once.
+     */
+    public void setMaxGoodsShown(int max) {
+        if (max == maxGoodsShown) {
+            return;
+        }
+        maxGoodsShown = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsShown() {
+        return maxGoodsShown;
+    }
+
+    // Number of goods of this shop that get a thumbnail: all of them without a cap, otherwise
+    // at most maxGoodsShown, taken from the front of the list.
+    private int goodsShownCount(SearchShopBean.DataBean.ListBean item) {
+        int total = item.getGoods().size();
+        if (maxGoodsShown <= 0) {
+            return total;
+        }
+        return Math.min(total, maxGoodsShown);
     }
 
     @Override
@@ -40,7 +81,9 @@
         // true hides it.
         helper.setGone(R.id.txt_quxiao,false);
         final ArrayList<ImageInfo> mImageList = new ArrayList<>();
-        for (int i = 0; i < item.getGoods().size(); i++) {
+        // Thumbnails are built for the first shownCount goods only; with no cap this is every good.
+        final int shownCount = goodsShownCount(item);
+        for (int i = 0; i < shownCount; i++) {
             ImageInfo imageInfo = new ImageInfo();
             String localImgUrl = item.getGoods().get(i).getFeng();
             // Only a non-null value that starts with http is kept. Any other value, empty
@@ -67,8 +110,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid position i indexes the goods list directly. This holds because
-                // mImageList was filled with one entry per good, in the same order, with none
-                // skipped.
+                // mImageList was filled with one entry per shown good, in the same order,
+                // starting from the first good with none skipped, so i is always below
+                // shownCount and therefore within the goods list.
                 context.startActivity(new Intent(context, GoodDetailActivityActivity.class)
                         .putExtra("goodId", String.valueOf(item.getGoods().get(i).getId())));
             }
